The first-start check answers yes both when the app has never recorded a version on the device and when it has recorded a different one. Code that wants to treat a fresh install differently from an app update has no way to tell them apart. Please let callers ask whether this first start follows a version change, with an answer that holds for the whole process. Existing first-start answers must stay as they are.

isFirstStartUp reads "lastVersion" with an empty default and compares it with the current app version. The result collapses two situations into one Boolean: no version was ever recorded, or a different one was. With nothing stored and a current version of 2 it returns true; with 1 stored and a current version of 2 it also returns true. The information that separates the two cases is available at that moment, but it is thrown away once the comparison is done. BundleClassLoader already branches on this answer when it decides about dex2oat, so the finer distinction belongs next to it.

The obvious shortcut is a separate method that looks at the preferences whenever it is asked. That would be wrong late in a process. The field comment says the first-start answer is never refreshed, so that onFirstStarted does not change it, and onFirstStarted probably stores the current version. After that call a fresh read would find a recorded version even on a new install, and the two answers would contradict each other. I therefore decide both from the same preferences object in the same pass and keep both for the process.

For "was anything recorded" I ask the preferences whether they contain the "lastVersion" key, instead of testing the string against the default. The new answer is the first-start result combined with that key check. With nothing stored and version 2 running, the first-start answer stays true and the new one is false. With 1 stored and 2 running, both are true. With 2 stored and 2 running, both are false. A downgrade, say 3 stored and 2 running, counts as a version change as well, because the comparison is plain inequality; I say so in the method comment so that nobody reads it as "newer only".

Order matters for threads. sIsFirstStartUp is volatile and its non-null state is what marks the work as done, so the new flag has to be written before it. A thread that finds sIsFirstStartUp set then also sees the flag. The new method calls isFirstStartUp first, which forces the computation when nobody has asked yet, and only then reads the flag. Two threads can still both compute on the very first call, as they can today; I leave that alone, since adding a lock is a different matter. The existing method now returns the local result where it returned the field, which is the same value for a single caller.

Nothing new is stored and the key keeps its meaning, so saved data from installed versions works straight away. One limit is that an install which never got as far as recording a version looks like a fresh one, which is the best these preferences can say. A test should pin the three stored and current combinations above, plus the case where the version is recorded after the first query: both answers must stay what they were until the process ends.

@@ -24,6 +24,12 @@
      * change the answer within the same process.
      */
     private static volatile Boolean sIsFirstStartUp;
+
+    /**
+     * Only meaningful once sIsFirstStartUp is set. It is written before sIsFirstStartUp, so a
+     * thread that sees that field set also sees the matching value here.
+     */
+    private static volatile boolean sIsFirstStartUpAfterUpdate;
 
     private ARTRuntimeUtil() {
 
@@ -87,11 +93,27 @@
         if (sIsFirstStartUp != null) {
             return sIsFirstStartUp.booleanValue();
         }
-        String lastVersion = getSharedPreferences(context).getString("lastVersion", "");
+        SharedPreferences preferences = getSharedPreferences(context);
+        String lastVersion = preferences.getString("lastVersion", "");
         // True when the stored version differs from the current one, e.g. stored version 1 and
         // current version 2 gives a first start.
-        sIsFirstStartUp = !ZUtil.getAppVersion(context).equals(lastVersion);
-        return sIsFirstStartUp;
+        boolean firstStartUp = !ZUtil.getAppVersion(context).equals(lastVersion);
+        // Decided here and not on demand, because onFirstStarted may store a version later on.
+        sIsFirstStartUpAfterUpdate = firstStartUp && preferences.contains("lastVersion");
+        sIsFirstStartUp = firstStartUp;
+        return firstStartUp;
+    }
+
+    /**
+     * Tells an app update from a fresh install. Any change of version counts, a downgrade too.
+     * Like isFirstStartUp, the answer stays the same for the whole process.
+     *
+     * @return true: first start, and another version was recorded on this device before;
+     * false: not a first start, or no version was ever recorded
+     */
+    public static boolean isFirstStartUpAfterUpdate(Context context) {
+        // isFirstStartUp goes first, since it fills in the flag when nobody has asked yet.
+        return isFirstStartUp(context) && sIsFirstStartUpAfterUpdate;
     }
 
     public static void onFirstStarted(Context context) {
